The Alipay checks can only cover one payment shape. Every payment the tests make is 600 fen under order ORDER-7. A price or serial that reaches the result, the notice or the signed order incorrectly would therefore go unnoticed. The paid test also reads the first notice on the server, but that notice list is shared across the whole test class. A second paid test would make that read depend on test order. The tests need to pay any price under any serial, check a second paid Alipay payment end to end, and read only the notices their own payment produced.

Today the `pay` helper always builds the same payment. `setProductPrice(600)` and `setOrderSerial("ORDER-7")` are fixed, and only the user id and the dialog option vary. The paid Alipay test then asserts "ORDER-7 10001 6.0" in the result data and in the notice, and "6.0" as `total_amount`. Each of those values has only ever been seen with one input. A constant price or serial in the pay proxy would pass just as well as a real conversion. So would a leftover value from an earlier payment, or a user id copied from the first user. A second paid payment with different values is the cheapest way to tell those apart.

The obvious step is to make price and serial parameters of `pay`. The existing tests call `pay(userId, option)` in five places and read well that way, so I keep that two-argument form. It delegates to a four-argument version with 600 and "ORDER-7". The existing calls then pay exactly what they paid before, and only the new test spells out a price and serial. The class header says every payment is a 600-fen item, so it has to say that this is the default. The comment on the price, which ties 600 fen to 6.0, gains the 1200-fen case as well.

The second problem shows up as soon as there are two paid tests. The servers come from a static `@ClassRule`, and its javadoc says every test shares the notice list. The paid test waits for `!SERVERS.server.notices().isEmpty()` and then reads `notices().get(0)`. With one paid test that is the only notice. With two, whichever runs second would find the list already non-empty. It would stop waiting at once and read the other test's notice. Its "ORDER-x ..." assertion would then fail or pass depending on run order. The other tests' payments may also post notices, but I would have to check the proxy to know. Either way the read by index 0 is fragile.

I fix that by counting. A paid test records `notices().size()` before it pays. A small helper then waits until the size exceeds that count and returns the notice at that index, which is the first one after the count. That reads only the notice this test's payment produced, whatever ran before. The same comment explaining that the notice arrives after the result moves into the helper, since that is now where the waiting happens.

I considered clearing the notice list in `@After`, as `unpaid()` does for `PayTask`'s static fields. That would need a clearing method on the server, and I do not know that one exists. It would also still leave a window if a notice arrives late, after the reset. Counting needs nothing new from the server and copes with late notices from earlier tests as long as they land before the count. In a paid test the count is taken before `onPay`, so only a notice that lags behind its own test could intrude.

The signature check is about fifteen lines of parsing `PayTask.lastOrderInfo`, removing `sign`, rebuilding the key-sorted content and verifying with `SHA256withRSA` against `alipayPublicKey()`. A second paid test needs exactly the same steps. I move them into a static helper that asserts the verification and returns the remaining fields. Its comments travel with it: TreeMap for sorted keys, the limit of 2 on the split, why `sign` is removed first, the join without a leading separator. Nothing in the check loosens. The first test now calls the helper and still asserts on `sign_type`, `total_amount` and `body` exactly as before.

The new test pays 1200 fen under "ORDER-8" for user "10002" with `answerPaid` true, choosing radio0 for Alipay. None of its values equal the default payment's. Today's inputs give tid "ORDER-7", userId "10001" and payPrice "6.0". The new inputs should give "ORDER-8 10002 12.0" in the result data and "ORDER-8 10002 12.0 1" in the notice, with `isLiveState` 1 as in the first test. The order should verify against the server's key and show "RSA2 12.0" for `sign_type` and `total_amount`. The 12.0 follows from the same fen-to-yuan step that turns 600 into 6.0.

The `body` field is the one place I hold back. In the first test it is "10001|SWF1|12", and only the leading user id plainly comes from the payment. I would only be guessing whether the other segments depend on the price. So the new test checks that the body starts with "10002|", which pins the user id of this payment, and leaves the exact body string to the first test.

The new test reads `results.get(0)`. The results list is an instance field, so each test starts with it empty, and this is its only payment. `unpaid()` still resets `answerPaid` and `lastOrderInfo` after it, so the new test leaves nothing behind in `PayTask`.

The new test also has to respect `lastOrderInfo`. `signedOrder` reads whatever order string PayTask saw last. The new test makes a single Alipay payment, and the `@After` reset guarantees that no earlier test's string survives. So the order it verifies is the one for ORDER-8. The helper also hides nothing if no order reached PayTask: `split` on a null string would throw and fail the test loudly.

The `nextNotice` helper takes `before` as a parameter. The lambda given to `waitFor` can capture it because it is effectively final. The helper declares `throws Exception` because building a `JSONObject` can throw, and both callers already declare that. It asserts on `waitFor`'s result just as the inline code did, so a missing notice still fails with an assertion and does not hang. `signedOrder` is static because it touches only `PayTask` and the class-rule server.

The other tests do not change. The unpaid test still uses `pay("10001", "radio0")` and `pay("", "radio0")`. The WeChat test and the `parseResult` test are untouched. With the defaults in place, every existing call still sends 600 fen under ORDER-7.

What the new case should pin down is that price, serial and user id flow through the result, the notice and the signed Alipay order, not just once-correct constants. The notice read should be immune to whichever paid test runs first.

This also leaves room for later cases such as odd prices or serials with characters that need URL encoding. Those would use the same four-argument call and the same helpers without touching the shared notice handling again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the channel's pay proxy the way the game and a player do. Each
- * payment sets a user id through the user-manager proxy and calls onPay for a 600-fen item. It
+ * payment sets a user id through the user-manager proxy and calls onPay, for a 600-fen item
+ * under order ORDER-7 unless a test names another price and serial. It
  * then clicks a radio option and the pay button in the dialog the proxy shows, and waits until the
  * pay callback has added a result. The class rule supplies the server that receives pay notices
  * and holds the key used to check Alipay order signatures. PayTask's static fields carry the
@@ -75,17 +76,26 @@
 
     /** Pays 6.00 yuan as the game does, picks the option in the dialog as a player does, and waits for the result. */
     private Dialog pay(String userId, String option) throws InterruptedException {
+        return pay(userId, option, 600, "ORDER-7");
+    }
+
+    /**
+     * Pays the given price in fen under the given order serial as the game does, picks the option
+     * in the dialog as a player does, and waits for the result.
+     */
+    private Dialog pay(String userId, String option, int price, String orderSerial) throws InterruptedException {
         LHUser user = new LHUser();
         user.setUid(userId);
         // The user id is set before onPay, because the result data and the Alipay body carry it;
         // an empty id makes the payment fail before any order reaches PayTask.
         new LHUserManagerProxy().updateUserInfo(activity, user);
         LHPayInfo payInfo = new LHPayInfo();
-        // The price is in fen: 600 fen is checked later as payPrice 6.0 and total_amount 6.0.
-        payInfo.setProductPrice(600);
+        // The price is in fen: 600 fen is checked later as payPrice 6.0 and total_amount 6.0, and
+        // 1200 fen as 12.0.
+        payInfo.setProductPrice(price);
         payInfo.setProductName("60钻石");
         payInfo.setPitemid("diamond_60");
-        payInfo.setOrderSerial("ORDER-7");
+        payInfo.setOrderSerial(orderSerial);
         payInfo.setPayNotifyUrl(SERVERS.server.notifyUrl());
         payInfo.setPayCallback(results::add);
         // Results pile up across calls within one test, so the wait below looks only for a result
@@ -105,22 +115,24 @@
         return dialog;
     }
 
-    @Test
-    public void paidAlipayReportsSeventeenPostsTheNoticeAndSignsTheOrderWithTheServersKey() throws Exception {
-        // Makes the stubbed payV2 answer resultStatus 9000 instead of 6001.
-        PayTask.answerPaid = true;
-        pay("10001", "radio0");
-
-        assertEquals(17, results.get(0).getCode());
-        JSONObject data = new JSONObject(results.get(0).getData());
-        assertEquals("ORDER-7 10001 6.0", data.get("tid") + " " + data.get("userId") + " " + data.get("payPrice"));
-        // The notice reaches the server after the result, so the test waits for it rather than
+    /**
+     * Waits for a notice beyond the first {@code before} ones and returns the first that arrived
+     * after them. The notice list belongs to the class rule and is shared by every test, so a test
+     * counts the notices before it pays and reads only what arrives after that count.
+     */
+    private static JSONObject nextNotice(int before) throws Exception {
+        // The notice reaches the server after the result, so this waits for it rather than
         // reading the list at once.
-        assertTrue(waitFor(() -> !SERVERS.server.notices().isEmpty()));
-        JSONObject notice = new JSONObject(SERVERS.server.notices().get(0));
-        assertEquals("ORDER-7 10001 6.0 1", notice.get("tid") + " " + notice.get("userId") + " "
-                + notice.get("payPrice") + " " + notice.get("isLiveState"));
-
+        assertTrue(waitFor(() -> SERVERS.server.notices().size() > before));
+        return new JSONObject(SERVERS.server.notices().get(before));
+    }
+
+    /**
+     * Reads the fields of the last order string that reached PayTask, checks that its sign was made
+     * with the private key matching the server's public key, and returns the fields without the
+     * sign.
+     */
+    private static Map<String, String> signedOrder() throws Exception {
         // TreeMap sorts the keys, so the content rebuilt below lists the fields in ascending key
         // order.
         Map<String, String> order = new TreeMap<>();
@@ -142,8 +154,47 @@
         // Passes only if the order was signed with the private key that matches the server's
         // public key, over the decoded, key-sorted fields.
         assertTrue(verifier.verify(sign));
+        return order;
+    }
+
+    @Test
+    public void paidAlipayReportsSeventeenPostsTheNoticeAndSignsTheOrderWithTheServersKey() throws Exception {
+        // Makes the stubbed payV2 answer resultStatus 9000 instead of 6001.
+        PayTask.answerPaid = true;
+        int notices = SERVERS.server.notices().size();
+        pay("10001", "radio0");
+
+        assertEquals(17, results.get(0).getCode());
+        JSONObject data = new JSONObject(results.get(0).getData());
+        assertEquals("ORDER-7 10001 6.0", data.get("tid") + " " + data.get("userId") + " " + data.get("payPrice"));
+        JSONObject notice = nextNotice(notices);
+        assertEquals("ORDER-7 10001 6.0 1", notice.get("tid") + " " + notice.get("userId") + " "
+                + notice.get("payPrice") + " " + notice.get("isLiveState"));
+
+        Map<String, String> order = signedOrder();
         JSONObject biz = new JSONObject(order.get("biz_content"));
         assertEquals("RSA2 6.0 10001|SWF1|12", order.get("sign_type") + " " + biz.get("total_amount") + " " + biz.get("body"));
+    }
+
+    @Test
+    public void paidAlipayCarriesAnotherPriceSerialAndUserIntoTheResultTheNoticeAndTheSignedOrder() throws Exception {
+        PayTask.answerPaid = true;
+        int notices = SERVERS.server.notices().size();
+        // 1200 fen under ORDER-8 for user 10002, so none of the values match the default payment.
+        pay("10002", "radio0", 1200, "ORDER-8");
+
+        assertEquals(17, results.get(0).getCode());
+        JSONObject data = new JSONObject(results.get(0).getData());
+        assertEquals("ORDER-8 10002 12.0", data.get("tid") + " " + data.get("userId") + " " + data.get("payPrice"));
+        JSONObject notice = nextNotice(notices);
+        assertEquals("ORDER-8 10002 12.0 1", notice.get("tid") + " " + notice.get("userId") + " "
+                + notice.get("payPrice") + " " + notice.get("isLiveState"));
+
+        Map<String, String> order = signedOrder();
+        JSONObject biz = new JSONObject(order.get("biz_content"));
+        assertEquals("RSA2 12.0", order.get("sign_type") + " " + biz.get("total_amount"));
+        // The body starts with the user id of this payment, not of an earlier one.
+        assertTrue(biz.getString("body").startsWith("10002|"));
     }
 
     @Test
